Tapping Submit on the delivery confirmation screen reports the delivery as completed at once. There is no chance to check the receiver name, HAWB, barcode or quantity before the server is told, and a completed delivery drops out of the driver's list. A second tap while the request is still running also fires another request. The driver should see a short summary of what is about to be reported and confirm it first. Submit should stay unavailable while that review or the request is pending, and become usable again after a cancel or a failed send.

Today the click listener in onCreateView trims the text of edtConsignee. If the result is empty it shows the "Please fill receiver name" toast. Otherwise it calls async(consignee) straight away. async builds the request map and starts DeliveryCompletedAsynctask, whose onPreExecute shows progressDialog. So one tap on a non-empty name goes to the server with no pause. If the error code comes back "000", the local row's checkpoint becomes DLC and DeliveryJobFragment replaces this screen. That list asks for ASSIGNED and DLP rows, so the delivery disappears from it. A typo in the receiver name, or a tap on the wrong job, is reported and acted on before the driver has looked at what is being sent.

Nothing stops a second request either. btnSubmit stays enabled the whole time. progressDialog is a custom dialog and may or may not block touches, which I would rather not rely on. A double tap therefore probably starts two DeliveryCompletedAsynctask runs for the same HAWB.

What I want is a review step. After the name check passes, a dialog lists the HAWB, barcode, quantity and receiver name and asks whether to mark the delivery as completed. Only Confirm starts the request. Cancel, or dismissing the dialog with back, returns to the form with the name still typed. While the dialog is open or the request is running, Submit is disabled.

The file already uses the appcompat library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice for the dialog. It needs two imports, that class and android.content.DialogInterface for the button listeners. I considered making the review part of the layout, say a second state of the same form. That needs layout changes outside this class, and a dialog keeps the feature inside the fragment.

The click listener will call a new private method, showConfirmation(consignee), instead of async(consignee). The name is trimmed before it reaches the dialog, so what the driver reviews is exactly what goes into FieldName.CONSIGNEE. The method first disables btnSubmit, then builds the message from hawbno, barcode, quantity and the name, each on its own line, and shows the dialog. The Confirm listener clears the stored dialog reference and calls async(consignee). The button stays disabled because the request now owns it. The Cancel listener and a cancel listener both clear the reference and enable btnSubmit again. I need both, because a negative-button click dismisses the dialog without firing the cancel callback, while back or a touch outside fires only the cancel callback. I avoid setOnDismissListener, since dismiss also fires after Confirm and would enable the button in the middle of the request.

The dialog reference lives in a field, confirmDialog. The reason is onDestroyView: if the view goes away while the dialog is showing, the dialog's window would leak. A new onDestroyView override dismisses it there and nulls the field before calling super. A plain dismiss() does not call the cancel listener, so closing it this way touches no button. The form is being destroyed anyway, and a review that was never confirmed sends nothing.

onPostExecute has three outcomes. On success nothing needs to change, because the fragment is replaced by the list. On the two failure branches, the server message or the generic "Failed to update", the driver has to be able to try again. Each of those branches enables btnSubmit before its toast. The toast texts, the order of the checks and the "000" comparison stay exactly as they are.

Here is an example with the name field holding "  Ana Lopez " on a job whose arguments give Hawbno "H123", Barcode "B9" and Quantity "3". Today the tap sends a map with CONSIGNEE "Ana Lopez" at once. With the change the same tap opens a dialog reading "HAWB: H123", "Barcode: B9", "Quantity: 3", "Receiver: Ana Lopez" and then "Mark this delivery as completed?". Nothing is sent until Confirm, and the map sent is then the same one as today. If the driver taps Cancel instead, no request is made and Submit is enabled again. If the field holds only spaces, the trim gives "" and the same toast as today appears. No dialog opens and the button is never disabled.

Here is a failure. The driver confirms, the task returns an error code other than "000", and getMessage() is "HAWB not found". Today that toast appears and the button, never disabled, is usable. With the change the same toast appears, and the button, disabled since the tap, is enabled again in that branch. With a null message the "Failed to update" toast appears and the button is enabled as well.

One edge case stays as it is. If the view is rebuilt while a request is running, onCreateView binds btnSubmit to a fresh, enabled button. The old task's later setEnabled(true) then lands on that new button, which is harmless. A tap on the new form could still start a second request in that narrow case. Fixing it would mean tracking the running task across view recreation, which is a different job from the review step. The success path is also unchanged: the back stack entry still returns to this form, as its comment says, and onCreateView runs again there, so the button comes back enabled.

The comment at the top of the file says a click checks the name and calls async. That stops being true, so it has to describe the review dialog and say that only Confirm leads to async. I also add short comments on the new field, the new method and the onDestroyView override, in the same style as the existing ones.

For a test I would pin down several things. A tap with a non-empty name opens a dialog showing the four values and sends no request. Confirm sends exactly one request with the trimmed name. Cancel and back send none and leave Submit enabled. Submit is disabled while the dialog is open. The failure branches leave Submit enabled. The existing check that this fragment is shown still holds, because the class and its arguments are untouched. Any test that taps Submit and expects a request right away probably has to confirm the dialog first.

@@ -2,16 +2,19 @@
  * Completes one delivery: the HAWB, barcode and quantity come in as arguments and are shown, and
  * the typed receiver name is sent with them to the server. onCreateView fills the fields that
  * async and onStart read later, so it must run before either of them. A click checks the name and
- * calls async. That runs DeliveryCompletedAsynctask, and its onPostExecute uses the task's error
- * code and message to choose one of three outcomes: mark the local row and open the list, show the
- * server message, or show a generic failure.
+ * shows a review dialog with the HAWB, barcode, quantity and name; only Confirm calls async. That
+ * runs DeliveryCompletedAsynctask, and its onPostExecute uses the task's error code and message to
+ * choose one of three outcomes: mark the local row and open the list, show the server message, or
+ * show a generic failure. Submit stays disabled from the review until a cancel or a failure.
  */
 package co.ixdemex.driverapp.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,10 @@
      * One dialog, shown in onPreExecute and dismissed in onPostExecute of the same task.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * The review dialog shown before sending. Kept so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -91,12 +98,54 @@
                 if (consignee.equals("")) {
                     Toast.makeText(getActivity(), "Please fill receiver name", Toast.LENGTH_SHORT).show();
                 } else {
-                    async(consignee);
+                    showConfirmation(consignee);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows what is about to be reported and waits for the driver to confirm it. The submit
+     * button is disabled while the dialog is open, so a second tap cannot open another dialog or
+     * start a second request. Cancel, or closing the dialog with back, enables it again.
+     */
+    private void showConfirmation(final String consignee) {
+        btnSubmit.setEnabled(false);
+        String message = "HAWB: " + hawbno
+                + "\nBarcode: " + barcode
+                + "\nQuantity: " + quantity
+                + "\nReceiver: " + consignee
+                + "\n\nMark this delivery as completed?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm delivery")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled; the request re-enables it if it fails.
+                        confirmDialog = null;
+                        async(consignee);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        btnSubmit.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside; the negative button does not come here.
+                        confirmDialog = null;
+                        btnSubmit.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -143,8 +192,11 @@
                     // The answer may come after the app was left; the list is shown on return.
                     transaction.commitAllowingStateLoss();
                 } else if (getMessage() != null) {
+                    // The delivery is still open, so the driver may review and send it again.
+                    btnSubmit.setEnabled(true);
                     Toast.makeText(getActivity(), getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    btnSubmit.setEnabled(true);
                     Toast.makeText(getActivity(), "Failed to update", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -158,4 +210,15 @@
         super.onStart();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Delivery Job #" + hawbno);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A review dialog still open when the view goes away would leak its window, so it is
+        // closed here. Nothing is sent for a review that was never confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
